The origin-id table only answers one direction: given an id, it returns the resource group. Nothing answers the reverse, such as which origin ids belong to "nlu_basic_group" or to the ASR group. The comments even say that a group name cannot be turned back into an id. Anyone who has a group name and needs its ids must copy the table or scan it.

I want a public lookup that takes a group name and returns all of its origin ids in ascending order. An unknown name should give an empty, read-only result, not null. The existing id-to-group lookup must behave exactly as it does now.

The class keeps one private HashMap, ORIGINID_MAP, from boxed Long origin ids to group name strings. The static initializer fills it, and getResId reads it. The comments stress that the mapping is many-to-one. "nlu_basic_group" is reached from 33554437 through 33554440 and again from 33554460, 33554469 and 33554472. "nlu_stopword_group" is reached from 33554457 and 33554481. The ASR group is reached from three adjacent ids and from 50397184. The forward direction is fully served. The reverse direction is not served at all, because the map is private and no method walks it. A caller with a group name has no way to learn which ids feed it.

That is the gap I want to close. The class already knows everything needed. The only question is how it is exposed. The new public method, getOriginIds(String resId), returns a List<Long> of every origin id whose forward entry gives that name.

One option is to scan ORIGINID_MAP on every call and collect matching keys. That works, but it costs a full pass over roughly two hundred entries on each call. The HashMap also iterates in no defined order, so every call would have to sort its result. The class already has a natural moment to do one-time work: the static initializer, which the JVM finishes before any thread can call into the class. So I build a reverse index once, at the end of the initializer, and getOriginIds becomes a plain map lookup.

The index is a second private static field, RESID_MAP, typed Map<String, List<Long>>. It is declared right after ORIGINID_MAP. Because it is declared before the static block, it is initialized before the block runs. The last statement of the static block calls a private helper, buildReverseIndex. Putting the call after the final put keeps it from missing a forward entry, since every put has already run by then. A comment at that spot records why the call must stay last, since a future entry added below it would slip past the index.

The helper first copies ORIGINID_MAP into a TreeMap, which iterates keys in ascending numeric order. It then groups the ids by value into ArrayLists. Because it walks ids in ascending order, each list is already sorted when it is built, so no separate sort step is needed. Finally each list is wrapped with Collections.unmodifiableList before it goes into RESID_MAP. I use get-then-put to create the lists rather than computeIfAbsent. The file sticks to plain HashMap calls, and this avoids depending on a newer API where the older one is just as clear.

Returning unmodifiable lists matters for the same reason the class comment gives for the forward map. After class initialization nothing writes, so concurrent readers are safe without synchronization. If getOriginIds handed out mutable lists, one caller could change the shared index for everyone else. The wrapper keeps the read-only promise true for the new direction as well. A caller that wants to edit the result can copy it.

For names with no ids I return Collections.emptyList() rather than null. getResId returns null for misses, and I am not changing that: the caller in ModelManager assigns getResId(modelId) to a String and presumably checks for null. For a list result, though, an empty list is the natural "nothing" and spares every caller a null check. A null argument needs no special branch. HashMap accepts a null key in get, no group is named null, so getOriginIds(null) falls through to the empty list too. Lookup is by exact string, so case matters. "nlu_newWord_group" matches, while "nlu_newword_group" gives an empty list, just as the forward table stores it.

Here are some concrete values. Today getResId(33554434L) and getResId(33554435L) both give "nlu_addrdict_group", and there is no way back from that string. With the change, getOriginIds("nlu_addrdict_group") gives [33554434, 33554435]. getOriginIds("nlu_basic_group") gives [33554437, 33554438, 33554439, 33554440, 33554460, 33554469, 33554472], seven ids in ascending order. getOriginIds("asr_lib_languageModel_acousticsMode_group") gives [50331649, 50331650, 50331651, 50397184]. A one-to-one group such as "tts_french_model_group" gives the single-element list [184549377]. A name not in the table, such as "nlu_unknown_group", gives an empty list.

The forward path is untouched. getResId still returns ORIGINID_MAP.get(originId). The TreeMap copy leaves ORIGINID_MAP unchanged. So getResId(33554433L) is still "nlu_configure_group", getResId(33554484L) and getResId(0L) are still null, and ModelManager gets exactly what it gets now.

Several comments have to change because the feature makes them false or incomplete. The class header says the map is read through getResId. It now also needs to say that getOriginIds answers the other direction, from a reverse index built in the same initializer. The comment next to the "nlu_basic_group" entries says a name cannot be turned back into a single id. The point about "single" still holds, but the comment should now say a name turns back into a list and that getOriginIds returns all seven ids. The forward map's field doc, which says the map is written only during class initialization, stays true. The new field gets a matching note.

The imports grow to cover ArrayList, Collections, List and TreeMap, all from java.util next to the existing HashMap and Map. No outside library is involved.

I consider two edge cases. Duplicate keys in the static block would collapse in ORIGINID_MAP before the index is built, so the reverse lists can never hold the same id twice. Class initialization costs one extra pass and a TreeMap copy over a couple of hundred entries. That happens once and is small next to loading the models themselves. The memory cost is one list per distinct group name, each holding boxed Longs that are already present as keys.

A test should pin down the ordering and the content of a scattered group: "nlu_basic_group" must give exactly the seven ids above, in ascending order. It should check a two-entry group and a single-entry group. It should confirm that an unknown name and null both give an empty list. It should confirm that calling add on a returned list throws UnsupportedOperationException. It should also walk every key of the forward table through getResId and then getOriginIds and assert that each id appears in the list for its own group. That round trip ties the index to the table, so a future entry added below the index-building call would be caught.

@@ -1,13 +1,19 @@
 /*
  * Static lookup from numeric origin ids to resource-group name strings. The map is filled once in
  * the static initializer and read through getResId. The mapping is many-to-one: several ids share
- * a group name, and ids not listed give null. Nothing in the class adds or removes entries after
- * class initialization, so later access is read-only.
+ * a group name, and ids not listed give null. The opposite direction is answered by getOriginIds,
+ * which returns every id of a group name from a reverse index built at the end of the same static
+ * initializer. Nothing in the class adds or removes entries after class initialization, so later
+ * access is read-only.
  */
 package com.huawei.hiai.core.aimodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModelIdMap {
     /**
@@ -16,6 +22,13 @@
      * initialization, which the JVM finishes before any thread can call getResId.
      */
     private static final Map<Long, String> ORIGINID_MAP = new HashMap<>();
+
+    /**
+     * Reverse index from group name to every origin id that maps to it. Each list is sorted by
+     * ascending id and cannot be modified. Like ORIGINID_MAP, it is written only during class
+     * initialization, by buildReverseIndex at the end of the static initializer.
+     */
+    private static final Map<String, List<Long>> RESID_MAP = new HashMap<>();
 
     static {
         // Ids mostly run consecutively, and neighbouring ids often share a group: 33554434 and
@@ -27,7 +40,8 @@
         ORIGINID_MAP.put(33554437L, "nlu_basic_group");
         ORIGINID_MAP.put(33554438L, "nlu_basic_group");
         // A group name can recur far apart. "nlu_basic_group" covers 33554437 through 33554440 and
-        // also 33554460, 33554469 and 33554472, so a name cannot be turned back into a single id.
+        // also 33554460, 33554469 and 33554472, so a name turns back into a list of ids rather than
+        // a single id; getOriginIds returns all seven.
         ORIGINID_MAP.put(33554439L, "nlu_basic_group");
         ORIGINID_MAP.put(33554440L, "nlu_basic_group");
         ORIGINID_MAP.put(33554441L, "nlu_orgzdict_group");
@@ -205,6 +219,9 @@
         // The two tts ids also map one-to-one to separate groups.
         ORIGINID_MAP.put(184549377L, "tts_french_model_group");
         ORIGINID_MAP.put(184549378L, "tts_spanish_model_group");
+        // The reverse index must be built after the last forward entry; keep this call at the end
+        // so that every id added above is reachable through getOriginIds.
+        buildReverseIndex();
     }
 
     /**
@@ -221,4 +238,35 @@
     public static String getResId(long originId) {
         return ORIGINID_MAP.get(originId);
     }
+
+    /**
+     * Returns every origin id whose group name is resId, in ascending numeric order, or an empty
+     * list when no id maps to that name, including when resId is null. Names are compared exactly,
+     * case included. For example, "nlu_addrdict_group" gives [33554434, 33554435] and
+     * "nlu_basic_group" gives seven ids. The returned list cannot be modified.
+     */
+    public static List<Long> getOriginIds(String resId) {
+        List<Long> originIds = RESID_MAP.get(resId);
+        return originIds == null ? Collections.<Long>emptyList() : originIds;
+    }
+
+    /**
+     * Fills RESID_MAP from ORIGINID_MAP. Ids are visited in ascending order, so each group's list
+     * is built already sorted, and each list is wrapped as unmodifiable before it is stored.
+     */
+    private static void buildReverseIndex() {
+        Map<Long, String> sortedById = new TreeMap<>(ORIGINID_MAP);
+        Map<String, List<Long>> grouped = new HashMap<>();
+        for (Map.Entry<Long, String> entry : sortedById.entrySet()) {
+            List<Long> ids = grouped.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                grouped.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<Long>> entry : grouped.entrySet()) {
+            RESID_MAP.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 }
